The map fragment is supposed to tell its touch listener both when a finger goes down on the map and when the gesture ends, but only the down is ever reported. The transparent overlay declines the down event, so the rest of the gesture goes straight to the map and the overlay never sees the up. A gesture that a parent cancels is not reported either. Every gesture on the map should report its start and its end, whether the finger lifts or the gesture is cancelled. The map's own panning and zooming must keep working.

Today onCreateView takes the view that the base map fragment builds and adds a TouchInterceptLayout to it as a sibling. The layout matches the parent's size and has a transparent background. Its dispatchTouchEvent switches on getAction() and calls disallowTouchIntercept on the MultiCallback for ACTION_DOWN and for ACTION_UP, then returns super.dispatchTouchEvent(ev). The comment there explains the intent: with no children and no click handling, that call returns false on the down event, so the parent offers the touch to the map view beneath.

That is exactly why the ACTION_UP branch never runs. When a child returns false on ACTION_DOWN, the parent does not make it a touch target. The map view accepts the down, so it becomes the target, and every later move, up or cancel event of that gesture goes to the map alone. The overlay only ever sees down events. Each tap or drag reaches the listener once, at its start. The case the class exists to report, the end of a touch, is dead code.

Making the overlay return true on the down event does not help. It would then own the gesture and the map would stop panning and zooming, which the header comment promises to keep working. Forwarding events from the overlay into the map view by hand would mean reaching into the base fragment's view tree and copying dispatch logic. The simpler fix uses the layout the file already has in a different position. The TouchInterceptLayout becomes the parent of the map view instead of its sibling. A parent's dispatchTouchEvent runs for every event of a gesture its child has accepted, because the events reach the child through it. The existing switch therefore sees down, move, up and cancel. super.dispatchTouchEvent still hands each event to the map unchanged, so the map's gestures are untouched.

So onCreateView creates the layout, adds the map view to it with match-parent size, and returns the layout as the fragment's view. The view from super.onCreateView is fresh and not yet attached, so adding it as a child is legal. The transparent background stays; under the map it simply does no harm. When the fragment is declared in a layout file, the layout parameters of that declaration go onto whatever view the fragment returns, so the wrapper takes the map's old place and size. EventActivity looks the fragment up by its fragment id and sets touchListener on it, and neither depends on which view is the root.

With the wrapper as the parent, a gesture can also end in ACTION_CANCEL. That happens, for example, when an ancestor intercepts the stream part way through. Such a gesture is just as finished as one where the finger lifts. If it went unreported, the listener would see a start without an end. I fold ACTION_CANCEL into the ACTION_UP case so both report the same way, through the same disallowTouchIntercept call the up branch already makes.

I keep getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not carry pointer index bits, so masking would not change which of them match. Secondary-pointer events will now reach the wrapper, but they still fall through to default as the existing comment says. Switching to getActionMasked would not start reporting them either, since no case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Several comments become false and need mending: the file header describes an overlay laid over the map, the field doc speaks of touches reaching the overlay, and the comment on the return in dispatchTouchEvent explains the false-on-down reasoning. I rewrite each of them to describe the wrapping arrangement. The cast to MultiCallback and the requirement that touchListener be set before the first touch stay as they are.

Take a single tap on the map as an example. Under the present lines, ACTION_DOWN reaches the overlay and disallowTouchIntercept is called once; the overlay returns false, the map takes the gesture, and ACTION_UP goes only to the map, so the count for the whole tap is one call. Under the new lines, ACTION_DOWN passes through the wrapper (one call) and is dispatched to the map, which accepts it. ACTION_UP then passes through the wrapper again (second call), so the tap yields two calls. Now take a drag that a scrolling ancestor steals mid-way. Today it yields one call for the down. Afterwards it yields one for the down and one for the ACTION_CANCEL the wrapper receives when the ancestor intercepts.

One edge case remains. If the map ever declined a down event, the wrapper would return false as well, and it would see no more of that gesture. That matches what the map itself would experience, and the map view normally accepts downs. A test should pin down three things: a down followed by an up on the fragment's view reaches the listener twice, a down followed by a cancel also reaches it twice, and the map still receives the full event stream through the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Lays a transparent overlay over the map fragment's view that reports touch down and up events to
- * touchListener while leaving the map's own gestures working. onCreateView adds the overlay on top
- * of the map, and the inner layout's dispatchTouchEvent makes the call before dispatching the
- * event as usual.
+ * Wraps the map fragment's view in a layout that reports touch down and up events to
+ * touchListener while leaving the map's own gestures working. onCreateView makes the map view the
+ * only child of that layout, so every event of a gesture passes through the layout's
+ * dispatchTouchEvent, which makes the call before dispatching the event to the map as usual. A
+ * cancelled gesture is reported like a lifted one.
  */
 package com.zalmevia.socrates.ui.fragments;
 
@@ -24,8 +25,8 @@
 public class SocratesSupportMapFragment extends SupportMapFragment {
 
     /**
-     * Must be set, to an object that is also a MultiCallback, before touches reach the overlay,
-     * because it is cast and called on each down and up event.
+     * Must be set, to an object that is also a MultiCallback, before touches reach the map,
+     * because it is cast and called on each down, up and cancel event.
      */
     public TouchListener touchListener;
 
@@ -34,15 +35,17 @@
                              ViewGroup parent,
                              Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
-        // Transparent overlay above the map that reports touches to the listener
-        View frameLayout = new TouchInterceptLayout(getActivity());
-        // Added below as the last child with match-parent size, so it covers the whole map and is
-        // offered touches before the map.
-        frameLayout.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), android.R.color.transparent));
-        ((ViewGroup)layout).addView(frameLayout, new ViewGroup.LayoutParams(
+        // Transparent layout around the map that reports touches to the listener
+        ViewGroup wrapper = new TouchInterceptLayout(getActivity());
+        wrapper.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), android.R.color.transparent));
+        // The map fills the wrapper as its only child. Being the map's parent, the wrapper sees the
+        // down event and, while the map keeps the gesture, every following move, up and cancel
+        // event as well; a sibling overlay that declined the down event would see none of them.
+        wrapper.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return layout;
+        // The wrapper becomes the fragment's view and takes the map's place in the hierarchy.
+        return wrapper;
     }
 
 
@@ -60,13 +63,16 @@
                     ((MultiCallback) touchListener).disallowTouchIntercept();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has ended just like a lifted one, so it is reported the
+                    // same way.
                     ((MultiCallback) touchListener).disallowTouchIntercept();
                     break;
                 default:
                     break;
             }
-            // The overlay has no children and is not clickable, so this returns false on a down
-            // event and the parent passes the touch on to the map view beneath.
+            // Hands the event to the map view inside; the map's answer to the down event decides
+            // whether the rest of the gesture keeps passing through this layout.
             return super.dispatchTouchEvent(ev);
         }
     }
